The start test launches the home screen, waits for the service list to get items, saves a picture and prints the visible texts. It never checks any of it. If the window lays out no service rows, shows no text at all, or draws as one flat colour, the test still passes and leaves a useless picture behind. The start command should fail loudly when the first screen comes up empty. It should still save the picture and print the same texts in the same order first, so that a failure can be looked at.

Today start() calls launch(), waits until the adapter of rv_service reports more than zero items, and then measures and lays out the decor view with EXACTLY specs of 1080 by 1920. It draws the view into an ARGB_8888 bitmap and writes target/home.png. It then walks the view tree with printTexts and prints the picture path. Nothing in that sequence can fail except the launch, the wait and the stream. The method is marked @Test, but in practice it behaves like a script.

The wait only proves that the adapter has data. It does not prove that any row reached the window. A list with zero height, or a missing layout manager, would leave getItemCount() above zero while the RecyclerView has no children after layout. The drawn picture is not inspected either. A window that draws nothing but its background produces a valid PNG of 1080 by 1920 identical pixels. The text walk prints whatever it finds, so an empty screen simply prints nothing, and the run still passes.

I want three checks, all about this file's own job of showing the first screen. The first is that after the full-size layout the service list holds at least one child view. The second is that the walk finds at least one visible, non-empty text. The third is that the picture is not a single colour. Each one catches a different way the screen can come up blank, and none of them depends on the exact wording of the backend data. The other tests already drive services by their names, such as "Mobile Repair". Asserting those names here would tie the launcher check to data that belongs to the booking tests.

The text check means printTexts has to give its results back instead of only printing them. I turn it into a collector that fills a List<String> and keep the walk rules exactly as they are. A view that is not VISIBLE still cuts off its whole subtree. A TextView still counts only when its text has a length above zero. A parent is still taken before its children. start() then prints the list in order, one per line. println of the string form gives the same output as println of the CharSequence, so the printed lines do not change. I update the comments on the walk to say "collected" where they said "prints". The method is private, so no caller depends on its name. The other tests only use launch(), which stays unchanged.

The order of the checks matters. If an assertion fails before the texts and the picture path are printed, the person running the command loses exactly the output they need to see why it failed. So the picture is written first, as now. Then the texts are printed, then the "picture: target/home.png" line, and only after that come the three assertions. A passing run therefore prints the same lines as today in the same order.

For the colour check I add a small helper, isUniform. It reads all pixels with getPixels into one int array and compares each pixel to the first. It returns false at the first difference. Reading the pixels in bulk is much cheaper than calling getPixel 2,073,600 times, which is what 1080 by 1920 works out to. NATIVE graphics mode is already set on the class, so the bitmap holds real drawn pixels and the comparison means something. Under the legacy mode it would not.

Two example runs show the difference. Suppose the home screen draws normally, with service rows and titles. Today the run prints the texts and the picture line and passes. With the change it prints the same lines, finds services.getChildCount() above zero, finds a non-empty list of texts, and sees at least two different pixel values, so it passes as before. Now suppose the list ends up with no height while its adapter has items. Today the wait succeeds, the picture shows an empty area, and the run passes. With the change the same output is printed and the run then fails with "the service list laid out no rows".

There are some edge cases. A screen whose only texts sit in GONE or INVISIBLE containers yields an empty list and now fails, which is right for a first screen. The child-count check runs after my explicit layout at full size, not straight after the wait, so rows that only appear once real bounds exist still count. The uniform check compares against the top-left pixel. A picture with even one differing pixel passes, which is deliberately loose: it rejects only a screen that drew nothing at all.

The header and class comments promise a picture and a printout. I extend both to say that the test also fails when the screen comes up empty. The imports gain ArrayList, List and the static assertFalse and assertTrue from JUnit, which the file already uses for @Test.

@@ -2,8 +2,9 @@
  * Launches the app the way the device launcher would, by asking the package manager for the launch
  * intent and building the activity it names. It then waits until the service list has rows and
  * lays the whole window out at 1080 by 1920. It draws the window into a bitmap of that size,
- * writes it as a PNG, and prints every non-empty text that is visible. launch is public and static
- * so other tests can open the same first screen.
+ * writes it as a PNG, and prints every non-empty text that is visible. After that it fails if the
+ * service list laid out no rows, if no text is visible or if the picture is a single colour.
+ * launch is public and static so other tests can open the same first screen.
  */
 package com.ixmerix.calltekky;
 
@@ -22,10 +23,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The README's start command: opens the launcher screen against the backend replacement, saves a
- * picture of it to target/home.png and prints the texts it shows.
+ * picture of it to target/home.png and prints the texts it shows, then fails if that screen came
+ * up empty.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends Harness {
@@ -48,8 +55,32 @@
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        printTexts(screen);
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen, texts);
+        for (String text : texts) {
+            System.out.println(text);
+        }
         System.out.println("picture: target/home.png");
+        // The checks come after the output so a failing run still leaves the picture and texts.
+        // Items in the adapter do not mean a row reached the window, so the laid out list must
+        // hold at least one row view.
+        assertTrue("the service list laid out no rows", services.getChildCount() > 0);
+        assertFalse("the window shows no text", texts.isEmpty());
+        assertFalse("the picture is a single colour", isUniform(picture));
+    }
+
+    /** Tells whether every pixel of the picture has the colour of its top left corner. */
+    private static boolean isUniform(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Opens the screen the manifest names as the launcher. */
@@ -64,20 +95,20 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // A view that is not VISIBLE ends the walk for its whole subtree, children included,
         // whether it is INVISIBLE or GONE.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // A text view prints before its children, so the output follows a depth-first walk of the
-        // window from top to bottom.
+        // A text view is collected before its children, so the list follows a depth-first walk of
+        // the window from top to bottom.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
